Picking an option or a store always sets the bound state to false straight after the selection is forwarded, so a screen where someone picks several entries in a row has to restore that state itself each time. Let whoever builds the callback choose to leave the state untouched after a selection. Callbacks built the way they are today must keep resetting it.

The selection branches all do the same thing once the argument passes its non-null check: they call onSelect with the id or the store string, then call setValue(false) on the state. Nothing in the instance can influence that second step. The state is probably what keeps a picker or menu open, so a screen that wants several picks in a row would have to set it back to true inside or after its own handler. Doing so inside onSelect does not work, because the reset runs after onSelect returns and overwrites it.

The choice belongs to the instance, next to classId, onSelect and state, so I add a boolean field, resetOnSelect, and a constructor that takes it as a fourth argument. Another classId is the alternative the switch suggests, but the comment there says the default also catches any classId above 7 or below 0. A new number would therefore take over a value that already means "forward option.id and reset", and I would need one number for options and another for stores. A boolean covers both kinds without touching the numbering.

Both three-argument constructors stay, with their argument orders, and pass true to the new one, so existing construction keeps the reset. The field is final and assigned in one place only. The conditional reset goes into a small private method, finishSelection, which case 5, cases 6 and 7 and the default all call where they call setValue(false) now. That way the four branches cannot drift apart on this rule. Cases 0 to 4 hand the state to other handlers and do not consult the flag, and the constructor comment should say so. The header sentence about setting the state to false and the comment about both constructors storing three fields also need correcting.

Take classId 5, a state holding true and an option whose id is "a7". Today onSelect receives "a7" and the state becomes false; with either three-argument constructor the result is the same afterwards. Built with resetOnSelect false, onSelect still receives "a7" but the state stays true, so a second option with id "b2" can follow without anything being restored. With classId 6 and the string "s1", the flag has the same effect. If onSelect itself writes to the state, that write survives when the flag is false, which is what a caller deciding for itself would want.

The order stays as it is: onSelect first, then the possible reset, so an exception from onSelect still leaves the state at its previous value. The return value is Unit.INSTANCE either way. Tests should pin down classId 5, 6, 7 and one value that reaches the default, such as 8, each with the flag true and false, checking both the forwarded string and the final state. One more test per three-argument constructor should confirm that the state ends up false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback plus a MutableState into a single Function1 whose behaviour is
  * picked by classId. Cases 0 to 4 hand the pair to photo-upload and text-field handlers, while the
- * remaining cases forward a chosen id or store string to onSelect and then set the state to false.
+ * remaining cases forward a chosen id or store string to onSelect and then set the state to false,
+ * unless the instance was built to leave the state alone after a selection.
  */
 package com.cyrelio.accountassistant;
 
@@ -15,15 +16,25 @@
     public final int classId;
     public final Function1 onSelect;
     public final MutableState state;
+    public final boolean resetOnSelect;
 
     /**
-     * Both constructors store the same three fields and differ only in the order of their
-     * arguments.
+     * The two three-argument constructors differ only in the order of their arguments; both reset
+     * the state after a selection.
      */
     public OptionSelectCallback(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, true);
+    }
+
+    /**
+     * Pass false for resetOnSelect to keep the state as it is after a selection, for example to
+     * allow several picks in a row. Cases 0 to 4 ignore the flag.
+     */
+    public OptionSelectCallback(Function1 function1, MutableState mutableState, int i, boolean resetOnSelect) {
         this.classId = i;
         this.onSelect = function1;
         this.state = mutableState;
+        this.resetOnSelect = resetOnSelect;
     }
 
     @Override
@@ -45,7 +56,7 @@
                 ManageSelectionOption option = (ManageSelectionOption) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
                 this.onSelect.invoke(option.id);
-                this.state.setValue(false);
+                this.finishSelection();
                 return Unit.INSTANCE;
             }
             // Cases 6 and 7 are identical, as are case 5 and the default, which also catches any
@@ -54,29 +65,33 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "storeId");
                 this.onSelect.invoke(str);
-                this.state.setValue(false);
+                this.finishSelection();
                 return Unit.INSTANCE;
             }
             case 7: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "storeId");
                 this.onSelect.invoke(str);
-                this.state.setValue(false);
+                this.finishSelection();
                 return Unit.INSTANCE;
             }
             default: {
                 ManageSelectionOption option = (ManageSelectionOption) obj;
                 Intrinsics.checkNotNullParameter(option, "option");
                 this.onSelect.invoke(option.id);
-                this.state.setValue(false);
+                this.finishSelection();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void finishSelection() {
+        if (this.resetOnSelect) {
+            this.state.setValue(false);
+        }
+    }
+
     public OptionSelectCallback(MutableState mutableState, Function1 function1, int i) {
-        this.classId = i;
-        this.state = mutableState;
-        this.onSelect = function1;
+        this(function1, mutableState, i, true);
     }
 }
